The login screen's input checks are hard to follow and to change. Each failed check repeats the same toast call. The checks test for null values that can never occur after trimming. The phone length and the password limits are bare numbers. The same view ids are written out in both the view lookup and the click dispatch, and the message handed to the handler is a bare number too.

The behaviour should stay exactly as it is: the same checks in the same order, the same texts, the same ids and the same message. The code should just be simpler and safer to edit.

Today `attemptLogin` reads both fields, trims them and runs a three-branch if/else-if chain. Each failing branch calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` with its own text. The final else shows the loading indicator and calls `handler.sendEmptyMessage(100)`. The three toast calls differ only in their text, so the same call is spelled out three times. Deciding what is wrong and showing it are tangled together in one chain.

The chain also guards against things that cannot happen. `phone` and `password` come from `getText().toString().trim()`, and `trim()` always returns a string, never null. So `phone == null` and `password == null` are dead conditions. They suggest to a reader that null is a real case worth handling, when it is not.

The numbers carry meaning that is never named. The 11 is the phone length, and 6 and 18 are the password bounds. The toast text "密码必须在6-18位之间!" repeats those bounds in prose. Elsewhere in the class, the ids 2131361844, 2131361845 and 2131361846 appear in `initViews` and again as `case` labels in `onClick`. Only a comment ties the two sets together. If one set changes and the other does not, a control silently stops reacting. The layout id passed to `setContentView` and the 100 sent to the handler are likewise plain literals.

My plan has three parts. First, pull the checks into a small method that takes the trimmed phone and password. It returns the text of the first failing check, or null when everything passes. `attemptLogin` then has one branch: if there is an error, show it in a single toast call and return. Otherwise it shows the loading indicator and sends the login message. The rules become one readable sequence of early returns, and the toast is written once.

Second, name the numbers. Private static final int constants cover the layout id, the six view ids, the login message code and the three length limits. `initViews`, `onClick` and `onCreate` then refer to the same names. The switch in `onClick` still compiles, because compile-time int constants are valid case labels.

Third, drop the null checks, since they can never be true.

I also considered keeping the if/else-if chain and adding a private `showToast` helper for the repeated call. That removes the repetition but leaves validation and display mixed together. A separate method is also the natural place for a unit test to pin the rules without any UI. Returning the message text, rather than a boolean, keeps the exact wording of each failure next to the rule that causes it.

I keep the constants private on purpose. Other code reaches this class only through the class literal: the loading thread and the reset-password callback both call `openActivity(..., LoginActivity.class)`. They never reference its fields, so nothing outside depends on new public names. `handler`, `loginCallback`, `tokenCallback`, `phoneEdit` and `passwordEdit` keep their names and visibility. The handler class probably reads the phone and password fields when it processes the message, so those must not move. The message code stays 100, so whatever `LoginHandler` switches on still matches. I would check that it switches on the number 100 and not on something derived from it.

The order and texts of the checks must stay identical. The phone check comes first and requires exactly 11 characters. The empty-password check comes second. The range check comes third and rejects anything shorter than 6 or longer than 18. Because each check is an early return in the same order, only the first failure is reported, as before. The message strings are copied verbatim. I leave the toast text with "6-18" as literal prose rather than building it from the constants. Building it would risk a subtle change in the visible text, and the task is a pure restructuring.

Trimming stays in `attemptLogin`, so the validator receives the same already-trimmed values the old chain saw. The comment about trimming stays with the trim calls. The comment about check order moves onto the new method, where it now applies. The comment in `onClick` said the ids are "the ones looked up" in `initViews`. With shared constants that link is now structural, so I reword the comment to say the cases use the same constants as the lookups.

A first example: phone "13800138000" (11 characters) with password "abc12". Under the present lines the phone check passes, `password.length() == 0` is false, and `5 < 6` is true, so the toast reads "密码必须在6-18位之间!". Under the new lines the validator skips the first two returns and returns that same text from the range check. `attemptLogin` shows it and returns without showing the loading indicator.

A second example: a phone field holding "1380013800" (10 characters) and an empty password. Today the first branch fires with "请输入正确的手机号！" and nothing else is checked. With the new method, the first early return yields the same text, and the empty-password message is never reached.

A third example: phone "13800138000" and password field "  abc123  ". Trimming gives "abc123", six characters. Both old and new code pass all three checks, show the loading indicator and send message 100 to `handler`.

Edge cases are limited. The only inputs are strings from the two edit fields, and the rules compare lengths with the same operators as before: `!=` for the phone, `== 0` for empty, and `<`/`>` against the bounds. A password of exactly 6 or exactly 18 characters passes in both versions, and 19 fails in both. The loading indicator still appears before the message is sent, preserving the order the handler presumably relies on to dismiss it.

A test should call the validation method directly. It should cover an empty phone, a 10-character and a 12-character phone, an empty password with a valid phone, passwords of 5, 6, 18 and 19 characters, and a fully valid pair. It should assert the exact returned strings, plus null for the valid case. A second check could verify that a phone failure takes precedence over a password failure. The UI path itself needs nothing new, since it only forwards the returned string to a toast.

@@ -26,6 +26,23 @@
 import cn.garvanor.express.courier.util.TitleBarHelper;
 
 public class LoginActivity extends BaseActivity implements OnClickListener {
+    
+    /** 布局及控件 id */
+    private static final int LAYOUT_LOGIN = 2130903049;
+    private static final int ID_TITLE_BAR = 2131361841;
+    private static final int ID_PHONE = 2131361842;
+    private static final int ID_PASSWORD = 2131361843;
+    private static final int ID_FORGOT_PASSWORD = 2131361844;
+    private static final int ID_LOGIN = 2131361845;
+    private static final int ID_REGISTER = 2131361846;
+    
+    /** 交给 handler 开始登录的消息 */
+    private static final int MSG_LOGIN = 100;
+    
+    /** 手机号长度及密码长度范围 */
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
     
     private Button loginButton;
     private Button registerButton;
@@ -67,38 +84,55 @@
         openActivity(this, ForgotPasswordActivity.class);
     }
     
+    /**
+     * 校验登录输入
+     * 
+     * @param phone 已去除首尾空格的手机号
+     * @param password 已去除首尾空格的密码
+     * @return 第一条未通过的提示，全部通过时返回 null
+     */
+    private String validateLoginInput(String phone, String password) {
+        // Checks run in order and only the first failure is returned. The phone must be exactly
+        // 11 characters, then the password must be non-empty, then it must be 6 to 18 characters.
+        // An 11-digit phone with password "abc12" fails only the third check.
+        if (phone.length() != PHONE_LENGTH) {
+            return "请输入正确的手机号！";
+        }
+        if (password.length() == 0) {
+            return "密码不能为空，请输入密码！";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码必须在6-18位之间!";
+        }
+        return null;
+    }
+    
     /** 处理登录 */
     private void attemptLogin() {
-        // Both fields are trimmed, so surrounding spaces never count toward the length rules
-        // below; for example "  abc123  " becomes "abc123", six characters, which passes.
+        // Both fields are trimmed, so surrounding spaces never count toward the length rules;
+        // for example "  abc123  " becomes "abc123", six characters, which passes.
         String phone = phoneEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
-        // Checks run in order and only the first failure shows a toast. The phone must be exactly
-        // 11 characters, then the password must be non-empty, then it must be 6 to 18 characters.
-        // An 11-digit phone with password "abc12" fails only the third check.
-        if (phone == null || phone.length() != 11) {
-            Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
-        } else if (password == null || password.length() == 0) {
-            Toast.makeText(this, "密码不能为空，请输入密码！", Toast.LENGTH_SHORT).show();
-        } else if (password.length() < 6 || password.length() > 18) {
-            Toast.makeText(this, "密码必须在6-18位之间!", Toast.LENGTH_SHORT).show();
-        } else {
-            AppUtils.showDefaultLoading(this);
-            // No request is made in this method; login goes on wherever handler processes message
-            // 100, after the loading indicator is already up.
-            handler.sendEmptyMessage(100);
+        String error = validateLoginInput(phone, password);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
         }
+        AppUtils.showDefaultLoading(this);
+        // No request is made in this method; login goes on wherever handler processes message
+        // MSG_LOGIN, after the loading indicator is already up.
+        handler.sendEmptyMessage(MSG_LOGIN);
     }
     
     @Override
     protected void initViews() {
-        TitleBarHelper.setup(findViewById(2131361841));
+        TitleBarHelper.setup(findViewById(ID_TITLE_BAR));
         
-        passwordEdit = (EditText) findViewById(2131361843);
-        phoneEdit = (EditText) findViewById(2131361842);
-        loginButton = (Button) findViewById(2131361845);
-        registerButton = (Button) findViewById(2131361846);
-        forgotPasswordText = (TextView) findViewById(2131361844);
+        passwordEdit = (EditText) findViewById(ID_PASSWORD);
+        phoneEdit = (EditText) findViewById(ID_PHONE);
+        loginButton = (Button) findViewById(ID_LOGIN);
+        registerButton = (Button) findViewById(ID_REGISTER);
+        forgotPasswordText = (TextView) findViewById(ID_FORGOT_PASSWORD);
         
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
@@ -107,16 +141,16 @@
     
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; the three ids are the ones looked up for the forgot-password
-        // text, the login button and the register button in initViews.
+        // Dispatches by view id; the cases use the same constants that initViews looks up for
+        // the forgot-password text, the login button and the register button.
         switch (v.getId()) {
-        case 2131361844:
+        case ID_FORGOT_PASSWORD:
             goToForgotPassword();
             break;
-        case 2131361845:
+        case ID_LOGIN:
             attemptLogin();
             break;
-        case 2131361846:
+        case ID_REGISTER:
             goToRegister();
             break;
         default:
@@ -127,7 +161,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(2130903049);
+        setContentView(LAYOUT_LOGIN);
         // A null or empty extra shows no dialog; only a non-empty "timeout_message" opens one.
         String message = getIntent().getStringExtra("timeout_message");
         if (message != null && message.length() > 0) {
